The BOM component helpers trust whatever they are given. Reading the sequence from a handle that is not a BOM component handle returns a wrong value without complaint. Take an alternate-component or operation handle built on a component: the result is the trailing item or operation revision, not the component sequence. The builders for reference designator, alternate and operation handles likewise accept any parent string, including null, and produce malformed handles that look valid. Handles of the wrong kind should be rejected the way `convert` already rejects non-BOM handles, so that bad values cannot reach stored data. Correct component handles must behave exactly as today.

Today `getSequenceFromBOMCompHandle` takes any `BOHandle`, turns it into a string and returns whatever follows the last comma. That is only right for a handle of the form "BOMComponentBO:<bom handle>,<component handle>,sequence", which `buildBOMComponentHandle` produces. The other three builders nest a component handle and then append more fields. For those handles the last comma belongs to the appended part, not to the component. Handing one of them to the sequence reader is an easy mistake, because each of them contains a component handle. The method then answers with a plausible-looking but meaningless string.

A concrete case shows the problem. For "BOMComponentBO:BOMBO:S,B,T,R,ItemBO:S,I,R1,10" the method returns "10", which is correct and must stay so. For "AlternateComponentBO:BOMComponentBO:BOMBO:S,B,T,R,ItemBO:S,I,R1,10,ItemBO:S,I2,A" it returns "A", the revision of the alternate item. For a BOMOperationBO handle it returns the operation revision. For a BOMRefDesBO handle it returns the reference designator's own sequence. None of these is an error today.

The builders have the matching weakness on the way in. `buildBOMCompRefDesHandle`, `buildBOMAltCompHandle` and `buildBOMOperationHandle` concatenate their `bomCompHandle` argument blindly. `buildBOMCompRefDesHandle("ItemBO:S,I,R1", "R1", "1")` yields "BOMRefDesBO:ItemBO:S,I,R1,R1,1", and a null parent yields "BOMRefDesBO:null,...". Such strings are very likely persisted as keys, so a wrong parent passed once becomes bad data rather than an exception.

The class already has an established way to say "this handle is not the kind I expected". `convert` builds the handle, compares component 0 with "BOMBO", and throws a `ClassCastException` carrying the handle value. I follow the same convention rather than inventing an `IllegalArgumentException` or returning null. A null return from the sequence reader would just move the failure to the caller. A different exception type would be inconsistent with the one conversion the class already guards.

For the reader, I check `bomCompHandle.getComponent(0)` against "BOMComponentBO", exactly as `convert` and `isBOMHandle` inspect component 0 for "BOMBO". Only after that passes does the existing substring logic run, so the accepted case returns the same text as before. A null argument still fails with a NullPointerException, just one call earlier than before. The builders take plain strings, so there I check with a small private helper that the string is non-null and starts with "BOMComponentBO:". The colon is included so that a type name which merely begins with the same letters does not slip through. Each of the three builders calls the helper before concatenating. `buildBOMComponentHandle` itself is left alone, since its parent is a BOM handle, not a component handle. Its callers build BOM handles through many paths that I would rather not tighten in the same step.

I considered having the reader dig the component sequence out of derived handles instead of rejecting them. The suffixes differ in length per kind: an item or operation handle has its own commas, and the refdes suffix has two fields. Parsing backwards by comma counts would bake assumptions about nested handle shapes into this class. Rejecting is honest and cheap, and a caller that holds a derived handle can rebuild the component handle it started from.

The comments need to follow. The reader's javadoc now states that only BOMComponentBO handles are accepted and what is thrown otherwise. Its remark about a missing comma stays true, because a value like "BOMComponentBO:x" still reaches `lastIndexOf`, gets -1 and returns the whole string. The refdes builder's comment gains the rejection, and the alternate and operation builders get short comments of their own saying the same.

A test should pin down several things. The plain component handle above still gives "10". The alternate, operation and refdes handles each make the reader throw a `ClassCastException` whose message is the handle value. Each of the three builders throws for null, for a BOM handle and for an item handle. Each still produces exactly the old string when given a proper component handle. I still have to check that `getComponent(0)` yields "BOMComponentBO" for such a value. It probably does, given that `convert` depends on the same behaviour for "BOMBO".

@@ -76,29 +76,56 @@
 	}
 
 	/**
-	 * Returns the text after the last comma, for example "10" from "...,ItemBO:S,I,R1,10". With no
-	 * comma, lastIndexOf gives -1 and the whole string is returned.
+	 * Makes sure a parent handle string given to one of the component-based builders really is a
+	 * BOMComponentBO handle. A ClassCastException with the value is thrown otherwise, as in convert.
+	 */
+	private static void checkBOMComponentHandle(String bomCompHandle) {
+		if (bomCompHandle == null || !bomCompHandle.startsWith("BOMComponentBO" + ":")) {
+			throw new ClassCastException(bomCompHandle);
+		}
+	}
+
+	/**
+	 * Returns the text after the last comma of a BOMComponentBO handle, for example "10" from
+	 * "...,ItemBO:S,I,R1,10". With no comma, lastIndexOf gives -1 and the whole string is returned.
+	 * A ClassCastException with the value is thrown if component 0 is not BOMComponentBO, since the
+	 * last field of a reference designator, alternate or operation handle is not the sequence.
 	 */
 	public static String getSequenceFromBOMCompHandle(BOHandle bomCompHandle) {
+		if (!"BOMComponentBO".equals(bomCompHandle.getComponent(0))) {
+			throw new ClassCastException(bomCompHandle.getValue());
+		}
 		String handleStr = bomCompHandle.toString();
 		return handleStr.substring(handleStr.lastIndexOf(",") + 1);
 	}
 
 	/**
 	 * The reference designator and sequence follow the component handle, giving
-	 * "BOMRefDesBO:<component handle>,refdes,sequence".
+	 * "BOMRefDesBO:<component handle>,refdes,sequence". A ClassCastException is thrown if
+	 * bomCompHandle is not a BOMComponentBO handle.
 	 */
 	public static BOHandle buildBOMCompRefDesHandle(String bomCompHandle, String refdes, String sequence) {
+		checkBOMComponentHandle(bomCompHandle);
 		String newBOMCompHandle = "BOMRefDesBO" + ":" + bomCompHandle + "," + refdes + "," + sequence;
 		return new BOHandle(newBOMCompHandle);
 	}
 
+	/**
+	 * Gives "AlternateComponentBO:<component handle>,itemHandle". A ClassCastException is thrown if
+	 * bomCompHandle is not a BOMComponentBO handle.
+	 */
 	public static BOHandle buildBOMAltCompHandle(String bomCompHandle, String itemHandle) {
+		checkBOMComponentHandle(bomCompHandle);
 		String newBOMCompHandle = "AlternateComponentBO" + ":" + bomCompHandle + "," + itemHandle;
 		return new BOHandle(newBOMCompHandle);
 	}
 
+	/**
+	 * Gives "BOMOperationBO:<component handle>,operationHandle". A ClassCastException is thrown if
+	 * bomCompHandle is not a BOMComponentBO handle.
+	 */
 	public static BOHandle buildBOMOperationHandle(String bomCompHandle, String operationHandle) {
+		checkBOMComponentHandle(bomCompHandle);
 		String newBOMCompHandle = "BOMOperationBO" + ":" + bomCompHandle + "," + operationHandle;
 		return new BOHandle(newBOMCompHandle);
 	}
